Parsing a record accepts a node that has children but no header or detail, so an incomplete record only shows up later. Callers should be able to ask for both sections to be mandatory and get an XmlException naming the missing one. Existing calls must behave as today.

At the end of fromNode the only completeness check is childNodes.getLength() == 0. That catches a node with no children at all, but its own comment admits that a node holding only text children passes even when neither header nor detail was found. The caller gets a Record that looks fine and has neither section in it. Serializing such a record probably fails, since toBytes appears to need both sections, and that failure would come far from the input that caused it.

I don't want to tighten fromNode(Node) itself. Bundle and Header2 both call it with a single node, and some of their input may well be incomplete records that are only read and never written back. So the stricter behaviour is an option: a second fromNode taking a requireSections flag, with the one-argument form passing false. Testing the finished record after the existing check is simpler than counting matches during the loop, and it also covers a section parser that hands back null.

Take a node whose only child is whitespace text. The child count is 1, so today fromNode returns a Record with header and detail both null. With the flag false that stays so; with it true the call throws an XmlException reading "Record has no header section". A node with a header child but no detail child also comes back as a Record today, and with the flag true it throws "Record has no detail section". When both are absent the header is reported first, which is enough to locate the bad node.

A node with no children keeps raising the existing strings[1] message whatever the flag says, because that check still runs first. The comment above it needs a small rewording, as passing that check no longer means the node is accepted. Tests should pin the text-only node under both flag values, each section missing alone, a complete node with the flag on, and the childless node keeping its present message.

@@ -86,6 +86,14 @@
   }
 
   public static Record fromNode(Node rec) throws XmlException {
+    return fromNode(rec, false);
+  }
+
+  /**
+   * Reads a record from rec. With requireSections set, a node that yields no header or no detail is
+   * rejected with an XmlException naming the missing section.
+   */
+  public static Record fromNode(Node rec, boolean requireSections) throws XmlException {
     Record record = new Record();
     record.setNode(rec);
     NamedNodeMap attrs = rec.getAttributes();
@@ -110,10 +118,18 @@
       i++;
     }
 
-    // Runs after the loop, so a node holding only text children passes even when neither header
-    // nor detail was found.
+    // Only counts children, so a node holding only text children passes this check even when
+    // neither header nor detail was found; requireSections covers that case.
     if (childNodes.getLength() == 0) {
       throw new XmlException(strings[1]);
+    }
+    if (requireSections) {
+      if (record.getHeader() == null) {
+        throw new XmlException("Record has no header section");
+      }
+      if (record.getDetail() == null) {
+        throw new XmlException("Record has no detail section");
+      }
     }
     return record;
   }
